ClientConnection can tell a screen what the host sends, but nothing about how good the link is. Someone helping with a pickup who walks away from the host gets no warning before the connection drops, because the class offers no reading of the Bluetooth signal strength. Please let callers follow the signal strength of the current link, in dBm, as a continuous series of readings at a pace they can choose, with a sensible default. The readings should stop by themselves once the link is gone, must not crowd out outgoing messages, and should cost nothing when nobody is following them.

ClientConnection extends BleManager, and its header describes the whole job: connect, rebuild notifications into HelperRequest objects, publish their fields on shared flows, and split outgoing messages into packets. None of that says anything about the quality of the radio link. A caller learns that the link was poor only when a write fails or the device disconnects, and by then it is too late to ask the user to move closer. Android can report the RSSI of a connected device, and the BLE library wraps that in readRssi, but I understand this to be a protected method of BleManager. A view model therefore cannot call it, so the feature has to live in this class.

The natural shape is a function that returns a Flow of Int. The class already speaks in flows, and the ktx suspend extension that it imports also covers the RSSI request, returning the reading as an Int. I prefer a cold flow to another MutableSharedFlow like those the header mentions. Host messages arrive whether or not anyone wants them, whereas a signal reading exists only because we ask for it. A shared flow fed from initialize would keep polling on every connection, even with no screen showing the result. With a cold flow, polling starts when somebody collects and ends when that collector is cancelled.

The loop reads, emits and then waits. The order matters because the library runs requests from a queue, which is also why release drops pending requests before it disconnects. Since suspend returns only after the reading is in, one collector never has more than one RSSI request outstanding, however slow the link is. A ticker that enqueued a read on every tick could pile up requests in front of a scanned barcode. With this loop a write waits behind at most one short read per collector. A split message is a single request to the library, so a read should not land between its packets.

The pause needs a default and a lower bound. Two seconds is quick enough to notice somebody walking away and leaves the queue free most of the time. A caller may pass another value, but zero or a negative number would make delay return immediately and turn the loop into back-to-back reads. I therefore reject anything under 500 ms with require, and I do that outside the flow builder, so the mistake surfaces at the call and not later inside a collector.

For the end of the series I test isReady before each read. It is true only while the device is connected and initialised, so after a disconnect the flow completes normally at the next check instead of attempting a read that cannot succeed. The consequence is that collecting before connect has returned yields an empty flow, which the KDoc has to state. A link can also fail in the middle of a read, or release can cancel a queued one. In those cases I let the exception from suspend reach the collector, because hiding it would make a failed read look like an orderly end.

Two calls show the difference. Today there is no member that a caller could use for this at all. Afterwards, signalStrength() on a ready link whose first two readings are -58 and -71 emits -58 at once and -71 roughly two seconds later, then completes if the link is down at the following check. By contrast, signalStrength(100) throws an IllegalArgumentException with the text "intervalMillis must be at least 500, was 100", and no read is queued.

Existing callers are unaffected. The constructor keeps its parameters, so code that builds the class with a context, a scope and a device compiles as before, and calls to connect, release and the send methods keep their meaning. The header comment should mention the new ability, since it summarises what the class does.

A test should pin down four things: a link that is not ready gives an empty flow, 500 is accepted while 499 is rejected, a second read is requested only after the pause, and cancelling the collector stops further reads. The first two need little setup. The other two probably need a simulated GATT peer and a virtual clock, and the behaviour around release still has to be checked against the library version in use, because the exception for a cancelled request may differ.

@@ -4,6 +4,7 @@
  * fields out on separate shared flows. Outgoing messages are encoded as RequestProto and split
  * into packets before writing. The library calls isRequiredServiceSupported before initialize, so
  * characteristic is already set when notifications and writes first use it; release ends the link.
+ * While the link is ready, signalStrength reads its RSSI at intervals for whoever collects it.
  */
 package com.zalnotra.pickupservice.threepl.ble.client
 
@@ -22,8 +23,11 @@
 import com.zalnotra.pickupservice.threepl.ble.spec.PacketMerger
 import com.zalnotra.pickupservice.threepl.ble.spec.PacketSplitter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import no.nordicsemi.android.ble.BleManager
@@ -37,6 +41,13 @@
 ) : BleManager(context) {
     companion object {
         private const val TAG = "ClientConnection"
+
+        /**
+         * Pauses between two RSSI readings. The lower bound keeps the readings from taking over
+         * the request queue, which they share with outgoing messages.
+         */
+        private const val DEFAULT_RSSI_INTERVAL_MS = 2_000L
+        private const val MIN_RSSI_INTERVAL_MS = 500L
     }
 
     /**
@@ -138,6 +149,29 @@
             .suspend()
     }
 
+    /**
+     * Emits the signal strength of the link in dBm, first at once and then after every pause of
+     * intervalMillis. Values closer to zero mean a stronger signal.
+     *
+     * The flow is cold: nothing is read without a collector, and each collector does its own
+     * reading. Collect it after connect has returned, because it completes without a value when
+     * the link is not ready. It also completes once the link is found to be gone before a
+     * reading; a reading that fails ends the flow with its exception.
+     */
+    fun signalStrength(intervalMillis: Long = DEFAULT_RSSI_INTERVAL_MS): Flow<Int> {
+        require(intervalMillis >= MIN_RSSI_INTERVAL_MS) {
+            "intervalMillis must be at least $MIN_RSSI_INTERVAL_MS, was $intervalMillis"
+        }
+        return flow {
+            while (isReady) {
+                // suspend waits for the result, so a collector never has more than one reading
+                // in the queue, however slowly the link answers.
+                emit(readRssi().suspend())
+                delay(intervalMillis)
+            }
+        }
+    }
+
     fun release() {
         // Dropping the pending requests first lets the disconnect run at once instead of waiting
         // behind queued writes.
